Callers that hold an id as a number have to turn it into text themselves before the event builder accepts it, while the ad flag and the rate already go in as plain values. Let the image, group, album, item, content, user, author, label and type ids be given as whole numbers, and let any extra parameter written by key take a whole number or a true/false value. Numbers should be reported as plain decimal text and flags as "1" or "0", exactly as the ad flag and rate are today. Existing text calls must keep working unchanged.

The builder is uneven about types. setIsAd takes a boolean and setRate takes an int, and each turns its argument into text on the way to putExtra. The id setters take only a String, and so does putExtra. A caller holding an album id as a number must write the conversion at the call site, and one place in the program does just that: StatisticsEvent calls setAlbumId(String.valueOf(albumId)). That is noise in a class whose whole purpose is short chained calls.

The cost is more than typing. Each caller that converts for itself chooses a format for itself. For whole numbers there is nearly always one sensible choice, but for flags there are at least two, "true" and "1". setIsAd already settles that for its own parameter by storing "1" or "0", yet that decision sits inside setIsAd as a ternary and nobody calling putExtra with some other flag can reuse it. The rule ought to live where the extras are written.

My approach is to give each id setter that fills a field of its own a second form taking a long, and to give putExtra one form taking a long and one taking a boolean. The long forms convert with String.valueOf and hand over to the text form of the same name. I do not want them to assign the event's fields directly, because then the pairing of setter and field would be written down twice. With delegation, setGroupId with a number ends up in imageId simply because setGroupId with text does.

I choose long and not int because an int widens to a long without a cast, so one form serves both. Two separate forms would double the surface for nothing. I also reject a single form taking Object: it would accept anything at all, including a list or a view, and would report whatever text that object happens to give. With long, passing a float or a double to an id setter still fails to compile, which is the right answer for an id.

The next question is whether the new forms disturb calls that exist. A String argument matches only the String form, so a call such as setImageId(imageId) with text resolves as it does now. A literal null is also safe, since null cannot become a primitive long or boolean. That matters for putExtra, whose comment says a null value removes the parameter: putExtra("type", null) must go on meaning removal, and it does, because the String form is the only candidate.

Boxed values deserve a thought. A Long or an Integer is unboxed by the compiler and reaches the long form. If the box is null, unboxing throws at the call. Today a caller who writes String.valueOf on a null Long gets the four letters "null" stored as an id, which is arguably worse, because it looks like data. I see no need to soften this; a caller whose id may be absent can pass a null String, as before.

There is one oddity of widening to know about. A char also widens to a long, so putExtra("key", 'a') compiles and stores "97". Before, that call did not compile at all, so no working caller can change meaning. Guarding against it would take a further form just for char, and I do not think the builder should carry that.

Taking the album id as an example, setAlbumId(42) is a compile error under the present lines, and the caller has to write setAlbumId(String.valueOf(42)) to get "42" into collectionsId. Under the new lines setAlbumId(42) widens to 42L, becomes "42" and lands in the same field. If the chain goes on with setItemId("7"), collectionsId ends as "7", because the three names share that field and the last call wins. Mixing the number form and the text form does not alter that rule, and I want the class comment to say so.

For extras, setIsAd(true) gives is_ad the value "1" now. Under the new lines it passes the boolean straight to putExtra, which applies the same choice and stores "1" again; false still gives "0". setRate(-3) stores "-3" now through String.valueOf on an int. Afterwards the int widens to a long and is converted there, and the decimal text of -3 is the same either way. So both setters keep their results and their comments stay true.

Moving those two onto the new forms is worthwhile in itself. If setIsAd kept its own ternary beside a boolean putExtra, the format would exist twice and could drift apart. With one owner, a flag written by key, say putExtra("is_new", true), is certain to look like is_ad in the report. The same holds for numbers and rate.

I deliberately leave the named text setters for extras as they are. setClickable is the tempting one, because its name suggests a flag. But it takes text today, so callers decide the wording, and I cannot tell from here whether the receiving side expects "1" or "true" for that key. Offering a boolean form would quietly favour one. Anyone who knows the expected format can still write the key through putExtra. That choice should be checked with whoever reads the reports before it is made in code.

Zero and negative ids also need a decision. Some code uses 0 or -1 to mean that there is no id, and it would be possible to skip those. I do not want that: the text forms store whatever they are given, and a number form that sometimes did nothing would break the promise that setUserId(0) and setUserId("0") leave the same event. So every value is written as it is, and a caller who means "no id" has to leave the call out.

The documentation needs a small addition at class level: which values may be numbers, how numbers and flags are stored, and that the last call wins whichever form it has. The number form of putExtra also differs from the text form in one respect, since it can never remove an entry, and its comment should say that. Each number setter should name the field it fills, because the shared fields are the easiest thing to get wrong here.

A test should pin the equivalence: for each of the nine ids, the number form and the text form leave the same value in the same field. It should try 0, a negative value and a value beyond the int range, such as 9007199254740993, to show that nothing is narrowed. It should check that a text call after a number call wins, and the reverse, on a shared field like imageId. For extras it should check true as "1", false as "0", a number as decimal text, and that putExtra with a literal null still compiles and removes an entry written by the number form. Finally, setIsAd and setRate should be held to the values they store now.

@@ -10,6 +10,14 @@
  * Builds a {@link ReportEvent}. Setters under several names fill the same field (for example
  * setPage, setPageName and withPage all set the page name); values without a field of their own
  * go into the event's extra parameters under the key shown at each setter.
+ *
+ * <p>The ids that have a field of their own can be given as text or as a whole number, and so can
+ * any extra parameter written through putExtra. A number is stored as its decimal text, so
+ * setAlbumId(42) and setAlbumId("42") leave the same event. Both forms write the same place, and
+ * the last call wins whichever form it has.
+ *
+ * <p>A flag given to putExtra as a boolean is stored as "1" or "0", the same form setIsAd uses.
+ * Setters that take only text store that text unchanged.
  */
 public class EventBuilder {
     /**
@@ -105,6 +113,22 @@
     }
 
     /**
+     * Fills imageId from a numeric id, e.g. 42 becomes "42". Zero and negative ids are written as
+     * they are, not treated as missing.
+     */
+    public EventBuilder setImageId(long value) {
+        return setImageId(String.valueOf(value));
+    }
+
+    /**
+     * Numeric form of setGroupId; like the text form it writes imageId, so it replaces an image id
+     * set earlier.
+     */
+    public EventBuilder setGroupId(long value) {
+        return setGroupId(String.valueOf(value));
+    }
+
+    /**
      * setAlbumId, setItemId and setContentId share collectionsId; only the last one called is
      * kept.
      */
@@ -124,6 +148,28 @@
     }
 
     /**
+     * Fills collectionsId from a numeric album id. The field is shared with setItemId and
+     * setContentId in either form, e.g. setAlbumId(42).setItemId("7") leaves "7".
+     */
+    public EventBuilder setAlbumId(long value) {
+        return setAlbumId(String.valueOf(value));
+    }
+
+    /**
+     * Fills collectionsId from a numeric item id, replacing an album or content id set earlier.
+     */
+    public EventBuilder setItemId(long value) {
+        return setItemId(String.valueOf(value));
+    }
+
+    /**
+     * Fills collectionsId from a numeric content id, replacing an album or item id set earlier.
+     */
+    public EventBuilder setContentId(long value) {
+        return setContentId(String.valueOf(value));
+    }
+
+    /**
      * setUserId and setAuthorId both fill otherUserId.
      */
     public EventBuilder setUserId(String value) {
@@ -136,6 +182,21 @@
         return this;
     }
 
+    /**
+     * Fills otherUserId from a numeric user id. An id of 0 is stored as "0"; leave the call out
+     * when there is no user to report.
+     */
+    public EventBuilder setUserId(long value) {
+        return setUserId(String.valueOf(value));
+    }
+
+    /**
+     * Fills otherUserId from a numeric author id, replacing a user id set earlier.
+     */
+    public EventBuilder setAuthorId(long value) {
+        return setAuthorId(String.valueOf(value));
+    }
+
     public EventBuilder setLabelId(String value) {
         event.labelId = value;
         return this;
@@ -147,6 +208,20 @@
     public EventBuilder setTypeId(String value) {
         event.labelId = value;
         return this;
+    }
+
+    /**
+     * Fills labelId from a numeric label id.
+     */
+    public EventBuilder setLabelId(long value) {
+        return setLabelId(String.valueOf(value));
+    }
+
+    /**
+     * Fills labelId from a numeric type id, replacing a label id set earlier.
+     */
+    public EventBuilder setTypeId(long value) {
+        return setTypeId(String.valueOf(value));
     }
 
     /**
@@ -278,14 +353,14 @@
      * Stored as the string "1" for true and "0" for false.
      */
     public EventBuilder setIsAd(boolean isAd) {
-        return putExtra("is_ad", isAd ? "1" : "0");
+        return putExtra("is_ad", isAd);
     }
 
     /**
      * Stored as decimal text, e.g. 5 becomes "5" and -3 becomes "-3".
      */
     public EventBuilder setRate(int rate) {
-        return putExtra("rate", String.valueOf(rate));
+        return putExtra("rate", rate);
     }
 
     /** A null value removes the parameter. */
@@ -301,6 +376,27 @@
     }
 
     /**
+     * Stores a whole number as decimal text, e.g. putExtra("count", 5) stores "5". An int widens
+     * to long, so this form serves both.
+     *
+     * <p>A number is never null, so this form always leaves an entry for the key; to remove one,
+     * pass a null String.
+     */
+    public EventBuilder putExtra(String key, long value) {
+        return putExtra(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a flag as the string "1" for true and "0" for false. False is written too, so a flag
+     * that is off can be told apart from one that was never set.
+     *
+     * <p>Where a key expects another wording, such as "true", pass that text instead.
+     */
+    public EventBuilder putExtra(String key, boolean value) {
+        return putExtra(key, value ? "1" : "0");
+    }
+
+    /**
      * No copy and no checks: fields never set keep whatever ReportEvent starts them with.
      */
     public ReportEvent build() {
